Calls that go through a DAO's own resource path cannot carry HTTP headers. A subclass whose resource needs one has to drop to the explicit-URL calls and rebuild the path and object id itself. Let a subclass declare headers that belong to its resource, and let callers set or clear further ones on an instance. Every call without a URL, including those decoding into the entity type, should send them. A caller's value wins over the subclass's for the same name, ignoring case. DAOs without headers, and explicit-URL calls, must behave exactly as today.

The overloads that take no URL exist so that a DAO can say what it wants done to its resource without spelling out where that resource lives. They all ask `doGetResourceUri` for the path and hand it to a fresh proxy with a body (except for `get` and `delete`), a parameter map and a result class. None of them has room for headers. The `put` without a URL, for instance, forwards exactly four things: the path, `body`, `paramsMap` and `clazz`.

The proxy itself has no such limit. It also accepts a separate `Map<String, String>` of headers, and this class already passes one along when the caller supplies a full URL. So the gap is only on the resource-path side. A DAO that needs a header there must use the explicit-URL form and call `doGetResourceUri` or repeat the id rule by hand, which is the work the shorter overloads are meant to save.

The obvious remedy is another set of overloads with a headers argument. I reject it because of how the signatures collide. A `patch(Object, Map, Map, Class)` would sit beside `patch(String, Object, Map, Class)`, and a call whose arguments are a string, a map, a null and a class would match both, with neither more specific. `ApprovalFriendRequestDao` comes close to that call, `super.patch(getResourceUri(), params, body, clz)` with two maps, and only the value type of its second map would keep it compiling. `put` and `post` would carry the same trap.

The class already has a better pattern for the path. The subclass supplies the fixed part through `getResourceUri`, the caller supplies the variable part through the object id, and `doGetResourceUri` joins the two. I want headers to work the same way: an overridable `getResourceHeaders` for what the resource always needs, `setHeader` for what a caller adds on an instance, and `doGetResourceHeaders` to combine them. No existing method signature has to move, and anyone who understands the path rule understands the header rule.

`getResourceHeaders` cannot be abstract. Existing subclasses such as `AddConcernDao` and `GetFriendAppPolicyDao` do not implement it, and making it mandatory would break every one of them. It returns null by default, meaning there is nothing to add, and the combining method treats null and an empty map alike.

Precedence needs a definite answer. The subclass's headers go in first and the instance's second, so a caller's value replaces the resource's. That matches the usual direction from general to specific. Passing null to `setHeader` removes what the caller set earlier; it does not suppress a header fixed by the subclass, and after such a removal the subclass's value applies again. I state that in the Javadoc, because someone could otherwise read null as a way to blank out a fixed header.

Header names are case-insensitive in HTTP, so an ordinary hash map would be subtly wrong. If a subclass declares `Accept-Language` and a caller sets `accept-language`, a hash map keeps both, and which one counts then depends on whatever sits further down. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` for both the instance's headers and the combined result. When a name is already present the map keeps the existing key and replaces its value, so the outcome is a single entry.

Take a DAO whose resource is `/tags`, with id `7`, and whose subclass wants `Accept-Language: en`. Under the present lines `put(body, params, clazz)` reaches the proxy as `/tags/7`, `body`, `params` and `clazz`, and there is nowhere to put the language. Under the new lines the combined map holds one entry, `Accept-Language` with `en`, and the proxy receives `/tags/7`, `body`, `params`, that map and `clazz`.

If a caller then does `setHeader("accept-language", "fr")`, the next resource-path call sends one entry, still spelled `Accept-Language`, now with the value `fr`. After `setHeader("ACCEPT-LANGUAGE", null)` the instance holds nothing and the value is `en` again. If the subclass declares no headers either, the combined map is empty, and the call reaches the proxy in its header-free form, just as it does today.

That last case is why each method branches on an empty map instead of always using the longer proxy call. Whether the proxy treats an empty header map the same as no header argument is probably true, but it is not something I can settle from this class, and the requirement is that DAOs without headers see no difference at all. Keeping the present call for the empty case removes the question. The price is a small repeated branch, which I accept because the five verbs take different arguments and a shared dispatcher would be harder to read.

The two-argument `patch` that decodes into `T` talks to the proxy directly and does not go through its three-argument sibling, so it needs the same treatment on its own. I could make it delegate, but a subclass that overrides the three-argument version would then find its override running where it does not run now. Repeating the branch there avoids that side effect. Its comment speaks only of the path rule, so it should mention headers as well.

Calls with an explicit URL stay out of this. They are documented as ignoring the object id and the resource path, and it would be surprising if they picked up headers tied to that same resource. Several DAOs rely on the explicit form, for example `MarkReadDao`, which posts to `resourceUri` directly. Such a DAO gains nothing from declaring headers until it moves to the URL-less call, so the comment on those overloads should say that the DAO's headers are ignored there too.

The instance headers are mutable state with the same lifetime as the object id: they stay until changed and apply to every later resource-path call on that DAO. Sharing one DAO between threads while changing its headers is no safer than doing so while changing its id, and I do not add locking for one and not the other. `doGetResourceHeaders` builds a new map each time, so whatever the proxy does with the map it receives cannot alter what the DAO or the subclass holds.

Tests should stand in for the proxy and check which of its methods is called and with what. For each of the five verbs and for the `patch` into `T`, a DAO without headers must reach the header-free proxy method, and one with headers must reach the other with the path unchanged. Beyond that I want cases for a caller's value beating the subclass's under different letter case, for clearing a value and falling back to the subclass's, and for an explicit-URL `put` on a DAO with headers sending none of them. Compiling the existing subclasses unchanged is itself a useful check, given the overload trap above.

@@ -2,7 +2,9 @@
  * Base for REST resources reached through the HTTP proxy: each method creates a proxy via
  * HttpDaoProxyFactory and forwards the call. Overloads that take a URL pass it through unchanged,
  * while those without one build the path from the subclass's getResourceUri plus the optional
- * object id. The single-argument get and patch decode into the entity type T, which is found by
+ * object id, and send the headers that the subclass declares in getResourceHeaders together with
+ * those set through setHeader.
+ * The single-argument get and patch decode into the entity type T, which is found by
  * reflection on the subclass's generic superclass.
  */
 package com.nd.im.friend.sdk.baseSupplier.dao;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseDao<T> implements IHttpDaoProxy {
     protected static final String BACK_SLAH = "/";
@@ -22,11 +25,23 @@
      * Optional id appended as the last path segment; null or empty leaves the resource path bare.
      */
     protected String mObjId;
+    /**
+     * Headers set on this instance; names are compared without regard to case, as HTTP does.
+     */
+    private final Map<String, String> mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Supplied by each subclass as the base path that comes before any object id.
      */
     protected abstract String getResourceUri();
+
+    /**
+     * Headers that every URL-less call on this resource needs. Subclasses override this when the
+     * resource has such headers; null or an empty map means there are none.
+     */
+    protected Map<String, String> getResourceHeaders() {
+        return null;
+    }
 
     public BaseDao(String objId) {
         mObjId = objId;
@@ -51,13 +66,45 @@
         return getResourceUri() + BACK_SLAH + mObjId;
     }
 
+    /**
+     * Sets a header for all later URL-less calls on this instance. It replaces a header of the
+     * same name from getResourceHeaders. A null value removes what was set here before, so that
+     * the value from getResourceHeaders, if any, applies again.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Joins the headers of the resource with those of this instance; never null.
+     */
+    protected Map<String, String> doGetResourceHeaders() {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> resourceHeaders = getResourceHeaders();
+        if (resourceHeaders != null) {
+            headers.putAll(resourceHeaders);
+        }
+        // Added last, so the instance wins over the resource for the same name.
+        headers.putAll(mHeaders);
+        return headers;
+    }
+
     public <R> R put(Object body, Map<String, Object> paramsMap, Class<R> clazz) throws ProxyException {
         // A new proxy is requested on every call; this object holds no proxy.
-        return HttpDaoProxyFactory.createProxy().put(doGetResourceUri(), body, paramsMap, clazz);
-    }
-
-    /**
-     * The explicit-URL overloads ignore mObjId and getResourceUri entirely.
+        Map<String, String> headers = doGetResourceHeaders();
+        if (headers.isEmpty()) {
+            return HttpDaoProxyFactory.createProxy().put(doGetResourceUri(), body, paramsMap, clazz);
+        }
+        return HttpDaoProxyFactory.createProxy().put(doGetResourceUri(), body, paramsMap, headers, clazz);
+    }
+
+    /**
+     * The explicit-URL overloads ignore mObjId and getResourceUri entirely, and likewise the
+     * headers from getResourceHeaders and setHeader; they send only headers passed in the call.
      */
     @Override
     public <R> R put(String url, Object body, Map<String, Object> paramsMap, Class<R> clazz) throws ProxyException {
@@ -94,7 +141,11 @@
      * the call is meant for a single object.
      */
     public <R> R get(Map<String, Object> headParams, Class<R> clazz) throws ProxyException {
-        return HttpDaoProxyFactory.createProxy().get(doGetResourceUri(), headParams, clazz);
+        Map<String, String> headers = doGetResourceHeaders();
+        if (headers.isEmpty()) {
+            return HttpDaoProxyFactory.createProxy().get(doGetResourceUri(), headParams, clazz);
+        }
+        return HttpDaoProxyFactory.createProxy().get(doGetResourceUri(), headParams, headers, clazz);
     }
 
     @Override
@@ -103,7 +154,11 @@
     }
 
     public <R> R post(Object body, Map<String, Object> headParams, Class<R> clazz) throws ProxyException {
-        return HttpDaoProxyFactory.createProxy().post(doGetResourceUri(), body, headParams, clazz);
+        Map<String, String> headers = doGetResourceHeaders();
+        if (headers.isEmpty()) {
+            return HttpDaoProxyFactory.createProxy().post(doGetResourceUri(), body, headParams, clazz);
+        }
+        return HttpDaoProxyFactory.createProxy().post(doGetResourceUri(), body, headParams, headers, clazz);
     }
 
     @Override
@@ -112,7 +167,11 @@
     }
 
     public <R> R patch(Object body, Map<String, Object> headParams, Class<R> clazz) throws ProxyException {
-        return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, headParams, clazz);
+        Map<String, String> headers = doGetResourceHeaders();
+        if (headers.isEmpty()) {
+            return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, headParams, clazz);
+        }
+        return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, headParams, headers, clazz);
     }
 
     @Override
@@ -121,7 +180,11 @@
     }
 
     public <R> R delete(Map<String, Object> headParams, Class<R> clazz) throws ProxyException {
-        return HttpDaoProxyFactory.createProxy().delete(doGetResourceUri(), headParams, clazz);
+        Map<String, String> headers = doGetResourceHeaders();
+        if (headers.isEmpty()) {
+            return HttpDaoProxyFactory.createProxy().delete(doGetResourceUri(), headParams, clazz);
+        }
+        return HttpDaoProxyFactory.createProxy().delete(doGetResourceUri(), headParams, headers, clazz);
     }
 
     @Override
@@ -147,7 +210,12 @@
     }
 
     public T patch(Object body,Map<String, Object> headParams) throws ProxyException {
-        // Follows the same path rule as patch(body, params, clazz), with the class fixed to T.
-        return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, headParams, getEntityClass());
+        // Follows the same path and header rules as patch(body, params, clazz), with the class
+        // fixed to T.
+        Map<String, String> headers = doGetResourceHeaders();
+        if (headers.isEmpty()) {
+            return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, headParams, getEntityClass());
+        }
+        return HttpDaoProxyFactory.createProxy().patch(doGetResourceUri(), body, headParams, headers, getEntityClass());
     }
 }
